When `days` is -1, `ByDaySpanSerializer` may leave it out of the encoded form, but decoding input without `days` returns whatever `ByDaySpan()` defaults to. Nothing ties the two values together, so a span can silently come back with a different number. Input that lacks `days` should always decode to -1, so that encoded data keeps its meaning. The encoded format must stay as it is.

The two directions of this serializer take the default from different places. `serialize` compares `value.days` with the literal -1 and omits the element when they are equal and `shouldEncodeElementDefault` returns false. `deserialize` tracks in `_bitMask0` whether `days` was read, and returns `ByDaySpan()` when it was not. So an omitted element means -1 to the encoder, but to the decoder it means whatever the no-argument constructor chooses. The round trip is only correct while the two happen to agree. They probably do agree today, but that has to be checked in `ByDaySpan`, and nothing in the serializer enforces it.

Suppose the constructor default were 7, and the format is JSON with defaults skipped. A span with `days` = -1 is encoded as an empty object, and the present code decodes that object to 7 without any error. With one shared value on both sides, the same empty object decodes to -1. A span with `days` = 3 is written as 3 and read back as 3 in both versions. If the constructor default is already -1, no decoded `days` value changes.

I could instead make the encoder compare against `ByDaySpan().days`, which would also keep the two directions consistent. However, the meaning of an absent element would then follow the constructor: data encoded earlier without `days` meant -1, and it would read differently as soon as somebody changed that default. The encoder's -1 already determines what gets left out, so that is the value to fix in a private constant, `ABSENT_DAYS`, and to use for decoding too. The condition in `serialize` keeps its result for every input, so the encoded form does not change.

On the decoding side, I initialise `days` with `ABSENT_DAYS` and always return `ByDaySpan(days)`. The bit mask only served to choose between the two constructor calls, so it has no purpose any more and can go. An explicit 0 is still decoded as 0, because any element that arrives overwrites the initial value. If `days` arrives twice, the last value still wins. The sequential branch always reads the element, so the initial value never reaches the result there. An unexpected index still throws `UnknownFieldException`, and `endStructure` is still called before the object is built. The header comment describes the bit mask and the call to `ByDaySpan()`, so it has to be updated as well.

`ByDaySpanCompanion` returns `ByDaySpanSerializer.INSTANCE` and `ValueFactory` refers to the object by name, so neither is affected. It remains to be checked that `ByDaySpan()` sets nothing that `ByDaySpan(days)` does not. A test should decode an empty object and expect `days` to be exactly -1, rather than compare the result with `ByDaySpan()`, which would hide a mismatch. It should also round-trip -1, 0 and 3, both with defaults skipped and with defaults encoded.

@@ -2,8 +2,8 @@
  * Serializes ByDaySpan as a structure with one optional Int element named "days", written by hand
  * in the shape of plugin-generated code; the file-level suppression lets it use the internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types. Encoding treats -1 as the default
- * and leaves it out unless the format asks for defaults. Decoding records in a bit mask whether
- * "days" arrived and builds ByDaySpan() when it did not.
+ * and leaves it out unless the format asks for defaults. Decoding starts from the same -1, so a
+ * missing "days" gives back the value that was left out, whatever ByDaySpan() itself defaults to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,11 +38,15 @@
         Int.serializer()
     )
 
+    // The value that an absent "days" stands for. Data that is already encoded may rely on it, so
+    // it is fixed here and does not follow the default of the ByDaySpan constructor.
+    private const val ABSENT_DAYS = -1
+
     override fun serialize(encoder: Encoder, value: ByDaySpan) {
         val structureEncoder = encoder.beginStructure(descriptor)
         // For example, days = 3 is always written, while days = -1 is omitted when the format
         // skips defaults.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.days != -1) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.days != ABSENT_DAYS) {
 
             structureEncoder.encodeIntElement(descriptor, 0, value.days)
         }
@@ -52,24 +56,19 @@
 
     override fun deserialize(decoder: Decoder): ByDaySpan {
         val compositeInput = decoder.beginStructure(descriptor)
-        var _bitMask0 = 0
-        var days = 0
+        // Stays at this value when "days" is missing, which matches what serialize leaves out.
+        var days = ABSENT_DAYS
         // Sequential mode means the format supplies every element in declaration order, so index 0
         // is read directly without the lookup loop.
         if (compositeInput.decodeSequentially()) {
             days = compositeInput.decodeIntElement(descriptor, 0)
-            _bitMask0 = _bitMask0 or (1 shl 0)
         } else {
             L@ while (true) {
                 // Any index other than 0 is rejected, so input with extra fields throws
                 // UnknownFieldException.
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@L
-                    0 -> {
-                        days = compositeInput.decodeIntElement(descriptor, 0)
-                        _bitMask0 = _bitMask0 or (1 shl 0)
-                    }
-
+                    0 -> days = compositeInput.decodeIntElement(descriptor, 0)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -77,7 +76,6 @@
         // The structure is closed before the result is built, so the format can validate the end
         // of the input.
         compositeInput.endStructure(descriptor)
-        // A missing "days" element falls back to the default value
-        return if (_bitMask0.and(1) == 0) ByDaySpan() else ByDaySpan(days)
+        return ByDaySpan(days)
     }
 }
